The video dialog tests leave gaps that would let regressions through. The cancel case says nothing is recorded afterwards, yet it sleeps through the countdown without running the main looper and then checks only the callback values. It also shares one test with the unreadable-file case, so a failure in the first hides the second. No video is shorter than the limit, so a dialog that always reported the limit would pass.

Please make cancelling, unreadable files and short videos separate cases, each checked against what the back end received, and keep every existing check.

The video tests cover a long recording, a cancelled dialog and a file the player cannot open. The checks on the first are fairly strict: the path, the transcript text, the seconds and the request that reaches `CreateRecording`. The other two sit together in `aVideoDialogCancelledOrUnreadableEndsWithoutACrash` and check much less. I want each outcome to have a test that really fails when that outcome breaks.

The cancel part is the weakest. Its comment promises that nothing is recorded after a cancel during the countdown. To give a recording the chance to start, it calls `Thread.sleep(3500)` and then idles the main looper once. While the test thread sleeps, nothing posted to the main looper runs, because the test thread is the one that has to idle it.

That matters if the countdown advances in steps that each need the main looper, which is probably the case for a dialog that updates a seconds label. With a three-step countdown, for instance, a single `idle()` after the sleep could run the first step and schedule the next one, and then the test would end. A recording that wrongly survived the cancel would never get as far as starting. I cannot prove from the test how the dialog schedules its ticks, but a wait that keeps idling is right in either case.

The second weakness is what gets checked after the wait. The only assertion compares `result` with four nulls, and cancelling itself produces those values. If the countdown kept running and the camera started, `result` would probably stay as it was, since a finished recording is only reported when the user taps submit. The test would pass while doing the opposite of what its comment says.

The submit button is a better signal. The tests already treat it as the sign that a recording has finished, because they idle until `submit.isEnabled` before clicking it. So in the cancel case I take the button from the view before cancelling, wait past both the countdown and the limit, and assert that it is still disabled. I also assert that no video upload for `q3` reached the server. The four-null check stays, and it still runs after the wait.

That check only means something if the button starts out disabled. If it were enabled from the beginning, `idleUntil { submit.isEnabled }` would return at once and the waits in the other tests would prove nothing. I therefore assert in the long-recording test that submit is disabled before the record tap. This pins down the assumption that every later wait relies on.

For the wait itself I add `idleFor`, which uses the same loop as `idleUntil`: idle the looper, sleep 20 ms, repeat. It has no condition, because the point is to show that nothing happens. I considered calling `idleUntil` with a condition based on the clock, but that would tie its 15-second failure rule to a case where passing time is the expected outcome. A separate function states the intent more clearly.

I choose 6000 ms for that wait. The present comment treats 3500 ms as enough for the countdown, and the dialog's limit is 1000 ms, so a recording that ignored the cancel would need about 4500 ms to start and finish. The rest is margin for a slow machine. The test takes about 2.5 seconds longer than the present sleep, which is a fair price for a check that can actually fail.

The other gap concerns the length. The long-recording test registers 1200 ms for its file, with a limit of 1000, and expects 1.0 seconds. That shows the cap, but a dialog that ignored the player and always reported the limit would also give 1.0. The unreadable file expects 0.0, which only covers the case where no length is available. Nothing between the two is tested.

A file of 500 ms closes that gap. If the dialog reports the smaller of the playback length and the limit, as the existing comment suggests, the result is 0.5. A dialog that always reported its limit would give 1.0 and fail. Under the present tests that faulty dialog passes the 1200 ms case, because 1.0 is the right answer there. I pick 500 because 0.5 is exact in binary floating point, so `assertEquals` on the list needs no tolerance. Whether the dialog does any rounding still has to be checked when the test first runs.

The unreadable-file case becomes its own test. At present it comes after the cancel case, so any failure there stops the test before the second dialog opens, and it has to reset `result` to null by hand. JUnit creates a new instance for each test method, so a separate test starts with no result and needs no reset. The 0.0 check stays. I also check that the `q4` request arrived, since the present comment says this answer is submitted and nothing verifies it.

Three tests now need to know whether a video for a given question was uploaded, and a fourth needs to know that none was. Repeating the long condition on `server.received()` four times invites small differences between the copies, so `videoUploaded` holds it, with the same endpoint prefix, question id and video type as today. Opening a video dialog also takes the same three statements each time, with the limit always 1000, so `openVideoDialog` holds those. The long-recording test uses both and still checks everything it checked before, along with the new check that submit starts out disabled.

I leave the voice dialog alone. It has its own constructor and recording source, and a successful voice upload raises questions about its transcript and request type that should be settled on their own. Putting them here would mix two purposes. The comment at the top of the file says the tests idle until something happens, which is no longer the whole story, so it should also mention the fixed wait.

Taken together, the cases should pin down four things. A long video reports the limit, a short one reports its own length, a file that cannot be opened reports 0.0 and is still uploaded, and a cancelled dialog reports nulls and neither finishes a recording nor uploads one. Only the tests are affected, so nothing changes for anyone who uses the dialogs.

@@ -2,9 +2,9 @@
  * Checks the video and voice answer dialogs from the record tap to the result callback, against a
  * back end started for each test. Each dialog gets a question id, the file to record into and a
  * limit, and reports the id, the path, a transcript and the length in seconds. The tests idle the
- * main looper until the submit button enables or the callback fills result, then check it and the
- * server's received requests. Playback lengths come from ShadowMediaPlayer and audio data from
- * ShadowAudioRecord.
+ * main looper until the submit button enables or the callback fills result, or for a fixed time when
+ * nothing more may happen, then check it and the server's received requests. Playback lengths come
+ * from ShadowMediaPlayer and audio data from ShadowAudioRecord.
  */
 package io.lorralor.sdk.sectionsurvey
 
@@ -48,6 +48,23 @@
     @After
     fun stopBackEnd() = server.stop()
 
+    /**
+     * Shows a video dialog with a limit of 1000 ms, whose callback fills result.
+     */
+    private fun openVideoDialog(questionId: String, file: File): VideoDialogView {
+        val dialog = VideoDialogView(questionId, file, 1000) { id, path, transcript, seconds -> result = listOf(id, path, transcript, seconds) }
+        dialog.show(activity.supportFragmentManager, VideoDialogView.TAG)
+        activity.supportFragmentManager.executePendingTransactions()
+        return dialog
+    }
+
+    /**
+     * Whether the server received a CreateRecording request for a video answer to this question.
+     */
+    private fun videoUploaded(questionId: String) = server.received().any {
+        it.startsWith("POST /functions/CreateRecording") && "\"questionId\":\"$questionId\"" in it && "\"type\":\"video\"" in it
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < end) {
@@ -58,20 +75,31 @@
         assertTrue(done())
     }
 
+    /**
+     * Keeps the main looper running for this long, for checks that nothing more happens.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aVideoAnswerIsCountedDownRecordedOnTheCameraAndUploaded() {
         val file = File(activity.cacheDir, "q1_1.mp4")
         // Gives the player a 1200 ms length for this file, longer than the dialog's 1000 limit.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(1200, 0))
-        val dialog = VideoDialogView("q1", file, 1000) { id, path, transcript, seconds -> result = listOf(id, path, transcript, seconds) }
-        dialog.show(activity.supportFragmentManager, VideoDialogView.TAG)
-        activity.supportFragmentManager.executePendingTransactions()
+        val dialog = openVideoDialog("q1", file)
         val view = dialog.requireView()
         val record = view.findViewById<View>(R.id.iv_record_btn)
         val seconds = view.findViewById<View>(R.id.tv_record_sec)
         val stop = view.findViewById<View>(R.id.iv_stop_record)
         val submit = view.findViewById<View>(R.id.tv_submit)
 
+        // Nothing can be submitted before a recording exists
+        assertFalse(submit.isEnabled)
         record.performClick()
         // The countdown hides the record button and shows its seconds
         assertEquals(View.GONE, record.visibility)
@@ -84,35 +112,53 @@
         // At most the limit's seconds, though the file is longer
         assertEquals(listOf(file.absolutePath, "NO TRANSCRIPTION AVAILABLE", 1.0), result!!.drop(1))
         // The upload reached CreateRecording with this question's id and the video type.
-        assertTrue(server.received().any { it.startsWith("POST /functions/CreateRecording") && "\"questionId\":\"q1\"" in it && "\"type\":\"video\"" in it })
+        assertTrue(videoUploaded("q1"))
     }
 
     @Test
-    fun aVideoDialogCancelledOrUnreadableEndsWithoutACrash() {
-        // Cancelled during the countdown: nothing is recorded afterwards
-        var dialog = VideoDialogView("q3", File(activity.cacheDir, "q3_1.mp4"), 1000) { id, path, transcript, seconds -> result = listOf(id, path, transcript, seconds) }
-        dialog.show(activity.supportFragmentManager, VideoDialogView.TAG)
-        activity.supportFragmentManager.executePendingTransactions()
-        dialog.requireView().findViewById<View>(R.id.iv_record_btn).performClick()
-        dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
-        // Waits out the countdown so a recording would have started had the cancel not stopped it.
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun aVideoAnswerShorterThanTheLimitReportsItsOwnLength() {
+        val file = File(activity.cacheDir, "q5_1.mp4")
+        // Gives the player a 500 ms length for this file, half of the dialog's 1000 limit.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(500, 0))
+        val view = openVideoDialog("q5", file).requireView()
+        view.findViewById<View>(R.id.iv_record_btn).performClick()
+        val submit = view.findViewById<View>(R.id.tv_submit)
+        idleUntil { submit.isEnabled }
+        submit.performClick()
+        idleUntil { result != null }
+        assertEquals(listOf(file.absolutePath, "NO TRANSCRIPTION AVAILABLE", 0.5), result!!.drop(1))
+        assertTrue(videoUploaded("q5"))
+    }
+
+    @Test
+    fun aVideoDialogCancelledDuringTheCountdownRecordsNothing() {
+        val view = openVideoDialog("q3", File(activity.cacheDir, "q3_1.mp4")).requireView()
+        val submit = view.findViewById<View>(R.id.tv_submit)
+        view.findViewById<View>(R.id.iv_record_btn).performClick()
+        view.findViewById<View>(R.id.tv_cancel).performClick()
+        // Waits out the countdown and the 1000 ms limit, so a recording would have started and
+        // finished had the cancel not stopped it.
+        idleFor(6000)
         // Cancelling reports all four values as null.
         assertEquals(listOf(null, null, null, null), result)
 
-        // A recorded file the player cannot open is submitted without a length
-        result = null
-        dialog = VideoDialogView("q4", File(activity.cacheDir, "q4_1.mp4"), 1000) { id, path, transcript, seconds -> result = listOf(id, path, transcript, seconds) }
-        dialog.show(activity.supportFragmentManager, VideoDialogView.TAG)
-        activity.supportFragmentManager.executePendingTransactions()
-        dialog.requireView().findViewById<View>(R.id.iv_record_btn).performClick()
-        val submit = dialog.requireView().findViewById<View>(R.id.tv_submit)
+        // No recording finished after the cancel, and none was uploaded
+        assertFalse(submit.isEnabled)
+        assertFalse(videoUploaded("q3"))
+    }
+
+    @Test
+    fun aVideoAnswerThePlayerCannotOpenIsSubmittedWithoutALength() {
+        val view = openVideoDialog("q4", File(activity.cacheDir, "q4_1.mp4")).requireView()
+        view.findViewById<View>(R.id.iv_record_btn).performClick()
+        val submit = view.findViewById<View>(R.id.tv_submit)
         idleUntil { submit.isEnabled }
         submit.performClick()
         idleUntil { result != null }
         // No media info is registered for this file, so the length reported is 0.0.
         assertEquals(0.0, result!![3])
+        // The missing length does not keep the answer from the server.
+        assertTrue(videoUploaded("q4"))
     }
 
     @Test
